The hotel stories success sheet can be left by accident. A downward drag that collapses it, a tap outside it or a back press all count as closing the screen, so one stray touch takes away the offer to add another story. Callers cannot prevent this today.

Let a caller ask, when preparing the sheet's arguments, that it be left only through its own buttons. In that mode dragging, outside taps and back presses should neither close the sheet nor report a close. Callers that do not ask for it must get exactly today's behaviour.

The sheet treats several gestures as leaving the screen. Inside `onCreateDialog` the show listener always registers `addOnCollapsedListener { viewModel.onClose() }`, so a drag that collapses the sheet is reported as a close. The class comment says that cancelling the dialog reports `onClose` too, and the comment on `onCancel` names back press and an outside tap as examples. `createArgs` accepts only a `HotelStoriesSuccessScreenConfig`, so a caller has no means of asking for anything stricter.

The wish belongs to the caller, because one flow may want the user to choose deliberately between closing and adding another story, while another is content with a casual swipe. I therefore add a `closeOnlyByButtons` parameter to `createArgs`, defaulting to false, and store it in the same bundle under its own key. Arguments survive recreation of the fragment, so the choice still holds after rotation, which a plain mutable property on the fragment would not guarantee. `HotelStoryFormCoordinatorDelegate` already calls `createArgs`, and with the default its call keeps compiling and keeps its present meaning.

Putting the flag into `HotelStoriesSuccessScreenConfig` would also work, but that type is serialised into the bundle and probably has other readers, while this choice concerns only how the sheet reacts to gestures. Another route is to keep the gestures working and merely skip `viewModel.onClose()`. That is worse: the sheet would still vanish or collapse, and the view model would never hear that the user had gone. The gestures themselves have to be switched off.

Two switches are needed, because cancelling and collapsing are separate mechanisms. For back press and outside taps I set the fragment's `isCancelable` to false in `onCreate`. It has to be the fragment's property and not the dialog's, since `DialogFragment` applies its own cancelable value to the dialog it creates and would override a value set directly on the dialog. I set it after `super.onCreate`, which restores the saved cancelable value, so first creation and recreation end in the same state. I only ever set it to false, so in the default mode whatever value is already there stays.

A non-cancelable sheet can still be dragged down to its collapsed state, so the show listener needs the second switch. In the strict mode it sets `bottomSheetBehavior.isDraggable` to false and does not register the collapse listener; otherwise it registers the listener exactly as now. The sheet presumably opens expanded, since collapsing is read as leaving. That still has to be checked on a small screen, because a sheet that opened collapsed could not be pulled up in this mode.

Reading the flag should not add a new way to fail. The getter uses `arguments?.getBoolean(...) ?: false`, so a bundle without the key, for instance one saved before an app update, yields false and the sheet behaves as it does today. If the arguments are missing altogether, the getter also yields false, and `onCreate` does not raise an error of its own over the flag. The buttons are unaffected, because `dismiss()` does not depend on the dialog being cancelable.

Take `createArgs(config)` first. At present the bundle holds one entry, and collapsing the sheet calls `viewModel.onClose()`. Afterwards the bundle holds two entries, the second being false; the listener is still registered, and the same collapse gives the same call. Now take `createArgs(config, closeOnlyByButtons = true)`, which does not compile today. With the new parameter the stored value is true, `isCancelable` becomes false, and a downward drag leaves the sheet where it is with no `onClose` call. Back press does nothing in that mode either, which is intended but worth stating in the documentation of `createArgs`.

Tests should pin down both modes. With the default arguments, `isCancelable` stays true, assuming the base class does not change it, and a collapse reports `onClose`. With the flag set, `isCancelable` is false, the behaviour is not draggable once the dialog has been shown, and both still hold after the fragment is recreated. A bundle lacking the new key should act like the default. The class comment and the comment on `onCancel` both describe gestures as always closing the screen, so I qualify them for the strict mode.

@@ -5,7 +5,8 @@
  * view model comes from a Dagger component built from that config and the constructor
  * dependencies. It hears onClose from the close button, from collapsing the sheet and from
  * cancelling the dialog, while the add-another-story button reports onAddAnotherStoryClick
- * instead.
+ * instead. A caller can ask createArgs for a sheet that is left only by its buttons; collapsing
+ * and cancelling are then switched off.
  */
 package ru.torbetra.feed.hotel_stories.presentation.success.ui
 
@@ -37,13 +38,23 @@
 
     companion object {
         private const val ARG_CONFIG = "hotel_stories_success_config"
+        private const val ARG_CLOSE_ONLY_BY_BUTTONS = "hotel_stories_success_close_only_by_buttons"
 
         /**
          * The returned bundle must be set as this fragment's arguments before viewModel or
          * onCreateView is used, because requireConfig reads the config back under the same key.
+         *
+         * With closeOnlyByButtons set, dragging the sheet, tapping outside it and pressing back
+         * have no effect, and the user leaves the screen only through its buttons.
          */
-        fun createArgs(config: HotelStoriesSuccessScreenConfig): Bundle {
-            return bundleOf(ARG_CONFIG to config)
+        fun createArgs(
+            config: HotelStoriesSuccessScreenConfig,
+            closeOnlyByButtons: Boolean = false
+        ): Bundle {
+            return bundleOf(
+                ARG_CONFIG to config,
+                ARG_CLOSE_ONLY_BY_BUTTONS to closeOnlyByButtons
+            )
         }
     }
 
@@ -75,11 +86,29 @@
         return config!!
     }
 
+    // False when the key is absent, so such arguments keep the default closing gestures.
+    private val closeOnlyByButtons: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ONLY_BY_BUTTONS) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (closeOnlyByButtons) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own value to the
+            // dialog it creates. This switches off back press and outside taps.
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
-                // Once the sheet is shown, collapsing it counts as closing the screen.
-                bottomSheetBehavior.addOnCollapsedListener { viewModel.onClose() }
+                if (closeOnlyByButtons) {
+                    // A non-cancelable sheet can still be dragged to its collapsed state.
+                    bottomSheetBehavior.isDraggable = false
+                } else {
+                    // Once the sheet is shown, collapsing it counts as closing the screen.
+                    bottomSheetBehavior.addOnCollapsedListener { viewModel.onClose() }
+                }
             }
         }
     }
@@ -117,7 +146,8 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back press or an outside tap, rather than
-     * by the buttons' dismiss calls.
+     * by the buttons' dismiss calls. Those gestures do not cancel the dialog when the arguments
+     * ask for closing only by buttons.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
